The store picker's binding gives each of its four tappable views (the distribution OK button and the back, search and add images of the title bar) its own copy-pasted tap listener and its own private holder, and unbind repeats the detach-and-clear step four times by hand. Adding or dropping a tappable view means touching several separate spots, and missing one in unbind would leave a listener holding the activity. The tap wiring should be kept together so binding and unbinding cannot drift apart. Taps, lookup error texts, lookup order and unbind behaviour must not change.

Today the constructor looks up the four display fields, then binds the distribution OK button. It finds the button, casts it into `target.btn_distribution_ok`, stores it in `viewBtnDistributionOk` and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. It then repeats that lookup, store and listener pattern three more times for `img_titleSearchAdd_back`, `img_titleSearchAdd_search` and `img_titleSearchAdd_add`. Each of these has its own private `View` field and its own identical anonymous class. In `unbind`, after the target check and the five field resets, the same four fields are walked by hand: listener set to null, then field set to null.

The problem is the repetition. The four anonymous listeners are byte-for-byte the same. The four holders exist only so `unbind` can find the views again. The set of tappable views is spelled out in four places: the field declarations, the constructor, the detach block, and the header comment that counts "four view fields". A fifth tappable image means a new field, a new eight-line block and two new lines in `unbind`. Forgetting the last part leaves a listener that captures `target` after unbind, which is exactly the leak the unbind exists to prevent. One inline comment, about saving `view` before the next assignment, only exists because the code keeps reassigning the same local variable.

My plan is to build one listener in the constructor, right after `View view;`, and attach it to every tapped view. Since `target` is a final parameter, the anonymous class can capture it just as the four copies do now. The three title-bar ids go into a static int array in binding order. A single `View[]` of length `TITLE_CLICK_IDS.length + 1` replaces the four holders. Slot 0 is the OK button and slots 1 to 3 are back, search and add. `unbind` then detaches and clears every slot in a loop.

I keep the OK button out of the loop. It is the only clicked view that also fills an activity field, and its lookup text differs: "field 'btn_distribution_ok' and method 'onViewClicked'" against plain "method 'onViewClicked'" for the images. I also want the cast to stay right after its own lookup. If the button had the wrong type, `castView` would still throw before any title image is looked up, as it does now. Folding the button into a generic loop would need a parallel array of messages plus a special case for the cast at index 0. That is more machinery than the one button is worth.

I considered keeping the four named fields and only sharing the listener. That removes the duplicated anonymous classes, but `unbind` would still list the views by hand, and that list is the part most likely to fall out of step. I also considered an id-to-view map. That is heavier than needed for a fixed, ordered handful of views, and a map brings no ordering guarantee that matters here anyway.

The static array holds `R.id` values read when the class initialises. These are plain runtime ints, never used as switch labels, so this works even if the ids are not compile-time constants. The `View[]` is a final instance field sized from that array, so it is allocated before the constructor body runs. Every slot is filled before the constructor returns. If any required lookup throws, the constructor fails and there is no binding object to unbind, the same as today.

Sharing one listener instance changes nothing a caller can see. Each tap still reaches `target.onViewClicked` with the tapped view as argument, so `onViewClicked` can keep switching on `p0.getId()`. Debouncing in that library is probably governed by a static flag shared by all instances, so one shared instance debounces just as four separate ones did. That is worth confirming against the library version in use, but either way one tap still produces one call.

Here are two examples. Suppose a user taps the search image. Today the third anonymous listener fires and calls `target.onViewClicked(searchImage)`. Afterwards the shared listener fires for slot 2 and makes that same call with that same view. Now suppose `unbind` is called once and then again. Today the first call nulls the five target fields, detaches and clears the four holders, and clears `target`; the second call throws "Bindings already cleared." Afterwards the first call does the same field resets and then loops i from 0 to 3 over the four slots, and the second call still throws at the target check, before the loop is reached. The emptied slots are therefore never dereferenced.

The order of lookups stays the same: the four display fields, then the OK button, then back, search and add. A layout missing any of these ids still throws from `findRequiredView` with the same description text and at the same point. Only the order of detaching changes: the OK button is now detached first rather than last. Nothing can observe that order, because no taps are delivered in the middle of `unbind` on the UI thread.

Several comments need mending. The file header says four view fields hold the clickable views and should instead describe one array and a shared listener. The doc comment over the old fields moves to the array and keeps the note that only `btn_distribution_ok` also has an activity field. The comment about saving `view` before reassigning it goes away along with the pattern it explained. The `unbind` comment about the constructor filling "all four fields" becomes a statement that every slot is filled. The comment on lookup order and the one about title images throwing when their id is missing both remain true and stay.

No other file should rely on the removed holders, since they are private. The public constructor signature, the `target` field, the five activity fields and `unbind` all keep their shape. `SelectStoreInfoListActivity` is probably bound through the usual `ButterKnife.bind(this)` path, which only needs that two-argument constructor.

A test should bind against a layout with all eight ids. It should check that tapping each of the four clickable views calls `onViewClicked` once with that exact view, and that after `unbind` all four views have no click listener and the five activity fields are null. A second `unbind` must throw `IllegalStateException`. Removing `img_titleSearchAdd_add` from the layout must fail with the "method 'onViewClicked'" description. Removing `btn_distribution_ok` must fail with the longer field-and-method text. Giving the OK id to a non-Button must fail in `castView` before any title image is touched.

@@ -1,9 +1,9 @@
 /*
  * Binds the store picker. The search bar title, a RecyclerView with its MaterialRefreshLayout, the
  * empty text and the distribution OK button become fields, and the OK button plus the back, search
- * and add images of the title bar forward taps to onViewClicked. The four view fields hold those
- * clickable views for unbind, which nulls the five fields, detaches the listeners, then drops
- * target, and throws if called twice.
+ * and add images of the title bar forward taps to onViewClicked through one shared listener. An
+ * array holds those four clickable views for unbind, which nulls the five fields, detaches the
+ * listeners, then drops target, and throws if called twice.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
@@ -29,19 +29,31 @@
 public class SelectStoreInfoListActivity_ViewBinding<T extends SelectStoreInfoListActivity> implements Unbinder {
   protected T target;
 
+  /** Ids of the click-only title-bar images, in binding order. */
+  private static final int[] TITLE_CLICK_IDS = {
+      R.id.img_titleSearchAdd_back,
+      R.id.img_titleSearchAdd_search,
+      R.id.img_titleSearchAdd_add
+  };
+
   /**
-   * One field per clicked view; of the four, only btn_distribution_ok also has an activity field.
+   * Every view whose taps go to onViewClicked, kept for unbind. Slot 0 is btn_distribution_ok, the
+   * only one that also has an activity field; the title-bar images follow in TITLE_CLICK_IDS order.
    */
-  private View viewImgTitleSearchAddBack;
-  private View viewImgTitleSearchAddSearch;
-  private View viewImgTitleSearchAddAdd;
-  private View viewBtnDistributionOk;
+  private final View[] clickViews = new View[TITLE_CLICK_IDS.length + 1];
 
   @UiThread
   public SelectStoreInfoListActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every clicked view; onViewClicked tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvTitleSearchAddTitle = Utils.findRequiredViewAsType(source, R.id.tv_titleSearchAdd_title, "field 'tvTitleSearchAddTitle'", TextView.class);
     target.rvRefreshLayout = Utils.findRequiredViewAsType(source, R.id.rv_refresh_layout, "field 'rvRefreshLayout'", RecyclerView.class);
     target.mrRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mr_refresh_layout, "field 'mrRefreshLayout'", MaterialRefreshLayout.class);
@@ -50,39 +62,14 @@
     // no effect on the result.
     view = Utils.findRequiredView(source, R.id.btn_distribution_ok, "field 'btn_distribution_ok' and method 'onViewClicked'");
     target.btn_distribution_ok = Utils.castView(view, R.id.btn_distribution_ok, "field 'btn_distribution_ok'", Button.class);
-    viewBtnDistributionOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // The three title-bar images are click-only; each lookup throws if the layout lacks its id.
-    view = Utils.findRequiredView(source, R.id.img_titleSearchAdd_back, "method 'onViewClicked'");
-    viewImgTitleSearchAddBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_titleSearchAdd_search, "method 'onViewClicked'");
-    viewImgTitleSearchAddSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_titleSearchAdd_add, "method 'onViewClicked'");
-    // Each lookup reuses view, so it is saved into its field before the next assignment.
-    viewImgTitleSearchAddAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    for (int i = 0; i < TITLE_CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, TITLE_CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -97,16 +84,12 @@
     target.tvRefreshLayoutEmpty = null;
     target.btn_distribution_ok = null;
 
-    // Listeners are detached while the stored views are still set; the constructor fills all four
-    // fields before any unbind can run.
-    viewImgTitleSearchAddBack.setOnClickListener(null);
-    viewImgTitleSearchAddBack = null;
-    viewImgTitleSearchAddSearch.setOnClickListener(null);
-    viewImgTitleSearchAddSearch = null;
-    viewImgTitleSearchAddAdd.setOnClickListener(null);
-    viewImgTitleSearchAddAdd = null;
-    viewBtnDistributionOk.setOnClickListener(null);
-    viewBtnDistributionOk = null;
+    // Listeners are detached while the stored views are still set; the constructor fills every
+    // slot of clickViews before any unbind can run.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     // Dropped last, so the check above catches a second call.
     this.target = null;
